The maneuver picker assumes the turn angle already lies between 0 and 360 degrees, but nothing enforces that. A negative angle such as -90, which is an ordinary left turn when bearings are differenced, fails every sector check and comes back as straight ahead. An angle of 360 or more, such as 450, also reads as straight ahead instead of a right turn. Route steps built from raw bearing differences can therefore show the wrong instruction. Every angle, whatever its sign or size, should map to the sector it points into, and the documentation should say so.

getManeuver compares the angle against eight thresholds, from 22.5 + 45 * 7 (337.5) down to 22.5 + 45 * 0 (22.5). The first one that the angle is greater than wins. If none of them match, it falls through to the final else, which returns STRAIGHT_AHEAD. That else is meant for the wedge from 0 to 22.5, but it also catches everything below 0. The top check, angle > 337.5, is meant for the wedge just short of a full turn, but it also catches everything from 360 upward. The ladder is only correct when the input is already in [0, 360).

The callers pass a value called bearing in one place and rDir in another. A turn direction is usually a difference of two bearings, so it can easily land below 0 or at 360 and above unless someone wraps it. Today -90 fails all eight comparisons and gives STRAIGHT_AHEAD, although it is a quarter turn left. 450 passes the first comparison and also gives STRAIGHT_AHEAD, although it is a quarter turn right. -170 gives STRAIGHT_AHEAD where a U-turn is meant. The pattern is plain: any input outside one turn collapses to straight.

The fix is to wrap the angle into [0, 360) before the ladder runs. The ladder itself, its boundaries and its strict greater-than comparisons stay exactly as they are. In-range callers get identical results, and the sector layout described in the header keeps holding. I put the wrapping in a small private helper, normalizeAngle, and reassign the parameter at the top of getManeuver, so the eight comparisons do not need to change. Keeping the helper private adds no public surface. One alternative is a while loop that adds or subtracts 360, but that is slow for large values and never ends on infinity. Another is extra sectors for negative ranges, but that would double the ladder for no benefit.

Java's % on floats keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 when the remainder is negative. With the new lines, -90 becomes 270. That fails 337.5 and 292.5, passes 247.5, and gives LEFT. 450 becomes 90. That fails everything down to 112.5, passes 67.5, and gives RIGHT, which matches the worked example in the existing comment for 100. -170 becomes 190, which passes 157.5 but not 202.5 and gives U_TURN. That is correct, since 190 lies in the sector around 180.

Float edge cases need care. A tiny negative angle such as -0.00001 has a remainder of -0.00001, and adding 360 rounds to exactly 360.0f in float precision. 360 still passes the 337.5 check and gives STRAIGHT_AHEAD, which is the right answer for an almost-zero turn, so I leave it and say so in the helper's comment rather than add a clamp. Negative zero stays -0.0, is not below 0, and falls to the final else as straight. NaN % 360 is NaN, and so is infinity % 360. NaN is not less than 0, so it comes back unchanged, every comparison is false, and the result is STRAIGHT_AHEAD. That is what NaN already gives today, so nothing changes there, and infinities now join it instead of hitting the top check or the final else.

Comments must stay true. The file header describes eight sectors over a turn angle, but it does not say that inputs outside one turn are wrapped, so I add a sentence. The inline comment in getManeuver gets a negative example next to the existing 100 and 350 examples. getManeuver gains a Javadoc that states the accepted range and the NaN and infinity behaviour.

The only change a caller can notice is for finite inputs outside [0, 360): those now return the maneuver of the wrapped angle instead of STRAIGHT_AHEAD. Inputs from 0 up to but not including 360 return exactly what they return today. The signature, the constants and their string values stay the same, so anything stored or sent using those strings is unaffected.

A test should pin down the wrapped cases: -90 gives LEFT, 450 gives RIGHT, -170 gives U_TURN, -360 and 720 give STRAIGHT_AHEAD, and -45 gives LEFT_SLIGHT (it wraps to 315, which passes 292.5). It should also check that the existing boundaries are unmoved: 22.5 gives STRAIGHT_AHEAD, 22.6 gives RIGHT_SLIGHT, and 337.5 gives LEFT_SLIGHT. Finally it should check that NaN and positive infinity give STRAIGHT_AHEAD.

@@ -1,7 +1,8 @@
 /*
  * Names maneuver kinds as string constants and picks one from a turn angle in degrees, using eight
  * 45-degree sectors centred on straight ahead, the right turns, the U-turn at 180 and the left
- * turns.
+ * turns. Angles outside one full turn, including negative ones, are wrapped into [0, 360) before
+ * the sector is chosen.
  */
 package com.quadarix.core;
 
@@ -39,12 +40,19 @@
     public MPManeuver() {
     }
 
+    /**
+     * Picks the maneuver for a turn angle in degrees. Any finite angle is accepted: values below 0
+     * or at 360 and above are first wrapped into [0, 360), so -90 is treated as 270 and 450 as 90.
+     * A NaN or infinite angle has no direction and gives STRAIGHT_AHEAD.
+     */
     public static String getManeuver(float angle) {
 
         String maneuver;
-        // Checks run from the top sector down, each boundary being 22.5 plus a multiple of 45, and
-        // the first match wins; for example 100 fails 337.5 through 112.5 and passes 67.5, giving
-        // RIGHT, while 350 passes the first check and is straight.
+        angle = normalizeAngle(angle);
+        // After wrapping, checks run from the top sector down, each boundary being 22.5 plus a
+        // multiple of 45, and the first match wins; for example 100 fails 337.5 through 112.5 and
+        // passes 67.5, giving RIGHT, while 350 passes the first check and is straight. A negative
+        // angle such as -90 wraps to 270, fails 337.5 and 292.5 and passes 247.5, giving LEFT.
         if (angle > 22.5 + (45 * 7)) {
             maneuver = STRAIGHT_AHEAD;
         } else if (angle > 22.5 + (45 * 6)) {
@@ -67,4 +75,18 @@
 
         return maneuver;
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The remainder keeps the sign of the angle, so a
+     * negative remainder is shifted up by a full turn. A tiny negative angle can round up to
+     * exactly 360 in float arithmetic; that still lands in the straight-ahead sector, as it should.
+     * NaN and infinities come back as NaN, which matches no sector check.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
